The test that closes the trip screen while its route is being corrected waits for the trip's points with an unbounded loop. If the trace-detail handler cannot be found, or the points never arrive, the test hangs instead of failing. It should fail promptly, with a message that names the cause.

The test looks up the server's existing trace-detail handler by reflection, keyed by `CarWebUrl.TRACE_DETAIL` without its leading slash. It wraps that handler so every answer is delayed by one second. It then spins on `while (simplified.get(a) == null)`, sleeping 10 ms and running one main-looper task per turn, until `mSimplifyTrace` is set. Nothing bounds that loop. If the key ever stops matching, `points` is null. The wrapping lambda then throws a NullPointerException on the server's thread, the activity never receives points, and the loop runs forever. The same happens if the request fails for any other reason. A hung test gives no hint of what went wrong. With a null handler the test should fail at once, and a stuck wait should fail with a plain message.

I handle the two causes separately, because they need different treatment. The missing handler is known the moment it is looked up. I assert it is not null right there, with a message naming the path, so the failure points at the lookup and not at a timeout later. The points that never arrive can only be detected by time. I give the loop a ten-second deadline, measured with `System.currentTimeMillis()`, and `fail` with a message saying the correction was never queued. Ten seconds sits far above the one-second delay the test injects itself, so a healthy run never comes near it. I keep the loop itself rather than switching to the shared `await`. The loop deliberately runs one task at a time so that it stops just after the points land and before the correction is drawn, and `await` probably drives the looper differently.

Both changes need `assertNotNull` and `fail` from `org.junit.Assert`, which the file does not import yet, so I add them in the existing alphabetical order of static imports.

Take two examples. With the handler present and the reply taking about one second, the loop today exits after roughly a hundred turns. It still does, since the deadline is never reached. With the handler missing, the test today never ends. Now it fails immediately with "the server has no handler for" followed by the path. No existing check is loosened.

@@ -8,8 +8,10 @@
 import static cn.dorsalia.yolo.iov.app.TestBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,6 +111,7 @@
         // The existing handler is looked up by its path without the leading slash. It is wrapped
         // so that each answer waits one second first.
         StubServer.Route points = ((Map<String, StubServer.Route>) routes.get(server)).get(CarWebUrl.TRACE_DETAIL.replaceFirst("^/", ""));
+        assertNotNull("the server has no handler for " + CarWebUrl.TRACE_DETAIL + " to delay", points);
         server.route(CarWebUrl.TRACE_DETAIL, req -> {
             LockSupport.parkNanos(1000_000_000L);
             return points.handle(req);
@@ -117,8 +120,12 @@
         TravelDetailActivity a = Robolectric.buildActivity(TravelDetailActivity.class, CarTests.started()).setup().get();
         Field simplified = TravelDetailActivity.class.getDeclaredField("mSimplifyTrace");
         simplified.setAccessible(true);
-        // the points are in, their correction is queued
+        // the points are in, their correction is queued; give up after ten seconds
+        long deadline = System.currentTimeMillis() + 10_000;
         while (simplified.get(a) == null) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the trip's points never arrived, so their correction was never queued");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
